The genre screen repeats the same logic for its artwork and sound groups. The stored-genre matching is written twice, the tag-layout setup is written twice, and building the full option list is written twice. The two copies differ only in which category array and which list they use, so any later change to matching, labels or layout behaviour has to be made twice and can drift apart. Collapse each pair into one shared path. Keep behaviour exactly as it is: the same checked genres, labels, options and order, and the same layout settings.

Today the fragment does the same work twice in three spots. In the one-time read of the user's node, each key under author/categories goes through two nested loops. The first walks Constants.SoundCategories and the second walks Constants.ArtworkCategories. Each loop compares the lowercased key to every entry. On a match it adds a TagItem made of the lowercased key and the label that Utils.GetStringValue returns for the key as stored. The loop bodies are identical apart from the array and the target list, Genres_music_list or Genres_Artwork_list.

SetupGenres repeats the pattern. It looks up lay_musical and lay_artistic and gives each the same three calls: setSingleCheckMode(false), setAlwaysHasChecked(true) and setMarkTag(true). It then builds the option lists Genres_Artwork_list_ and Genres_music_list_ with two more loops that differ only in the category array they read. The cause is plain copy-and-adapt. The risk is that someone later adjusts one side, for example a label lookup or a layout flag, and forgets the other. Then the artwork and sound groups quietly behave differently.

I plan three small private helpers, each parameterised by what actually varies. AddStoredGenre takes the stored key, a category array and the list to fill. It loops over the array and adds a TagItem on each match, exactly as the old loop did. SetupTagsLayout takes a view id, finds the TagsLayout in the kept view, applies the three settings and returns it. BuildOptions takes a category array and returns a new list with one TagItem per entry, labelled through Utils.GetStringValue. Callers pass R.id.lay_musical and R.id.lay_artistic, and Constants.SoundCategories and Constants.ArtworkCategories, in the same order as today.

I considered a smaller helper in the snapshot code that only reports whether a key belongs to a field, then adding one item. That would change behaviour if a category array ever held the same entry twice. The old loops add one item per matching index, so a duplicate entry produces two checked items. Keeping the loop inside AddStoredGenre preserves that exactly, and it costs nothing. I also considered folding both fields into a single helper that fills both lists at once. That would hard-wire the two-group split into the helper and read worse than two calls that name their arrays.

The order of work stays the same where it can be observed. In onDataChange the outer loop over snapshot children is untouched, and sound is still matched before artwork for each key. Each list therefore receives its items in the same order as before. In SetupGenres, lay_musical is still configured before lay_artistic, and both option lists are built before the log lines and the SetupView calls. Those calls keep receiving Genres_Artwork_list_ and Genres_music_list_, which still exist as locals. lay_musical and lay_artistic are still assigned once, so they stay effectively final for the Submit lambda that reads getTagslist() on them.

Context is the one subtle point. The old matching code ran inside the anonymous ValueEventListener and called getActivity() there, which already resolved to the fragment's own method. AddStoredGenre is a fragment method, so its getActivity() is the same call. The early return on a null activity still sits in onDataChange before the loop runs. BuildOptions and SetupTagsLayout run only from SetupGenres, which is reached after that guard, so nothing new can see a null activity. StringUtils.lowerCase is still applied to the key in both the comparison and the stored id.

Take an example. A stored child key is Jazz, and Constants.SoundCategories contains jazz. Today the first loop lowercases Jazz to jazz, matches, and adds TagItem("jazz", GetStringValue(activity, "Jazz")) to Genres_music_list. The artwork loop then finds no match and adds nothing. With the helpers, the call for sound fills Genres_music_list with exactly that item and the call for artwork adds nothing. A stored key that matches neither array is skipped in both versions, and both lists stay as they were.

For the options, suppose the artwork array has two entries. Today Genres_Artwork_list_ ends up as two TagItems in array order, each labelled by GetStringValue on the entry itself. BuildOptions returns a list with the same two items in the same order. The Log.d lines still print the sizes of the checked lists, not the option lists, so their output is unchanged.

The comment explaining the lowercase comparison now belongs on AddStoredGenre, because that is where the comparison lives. I move it there and keep its wording about labels using the key as stored and non-matching keys being skipped. It now speaks of "no category" in the given field, since the helper sees one field at a time. At the call site I leave a short note that sound is matched before artwork. The comment in SetupGenres about multi-select groups and SetupView still describes the code correctly, so it stays. InsertGenres, onAttach and the Submit check are left alone. The class keeps its name and its bound fields, so the generated ButterKnife binders and both host activities are unaffected.

A test should pin behaviour rather than structure. Feed a snapshot with mixed-case keys, a key that belongs to neither field, and keys from both fields. Check that the two checked lists hold the expected lowercase ids, with labels looked up by the original key, in snapshot order. Check that each option list mirrors its category array in order. Check that both layouts end up multi-select, always-checked and marked.

@@ -99,21 +99,10 @@
                         //User info
                         if (dataSnapshotUserInfo.child("author").hasChild("categories")) {
                             for (DataSnapshot areaSnapshot : dataSnapshotUserInfo.child("author").child("categories").getChildren()) {
-                                for (int i = 0; i < Constants.SoundCategories.length; i++) {
-                                    // Keys are compared in lowercase, so a stored key Jazz matches
-                                    // a category jazz if that list holds it; the label is still
-                                    // looked up with the key as stored, and a key matching neither
-                                    // list is skipped.
-                                    if (StringUtils.lowerCase(areaSnapshot.getKey()).equals(Constants.SoundCategories[i])) {
-                                        Genres_music_list.add(new TagItem(StringUtils.lowerCase(areaSnapshot.getKey()), Utils.GetStringValue(getActivity(), areaSnapshot.getKey())));
-
-                                    }
-                                }
-                                for (int i = 0; i < Constants.ArtworkCategories.length; i++) {
-                                    if (StringUtils.lowerCase(areaSnapshot.getKey()).equals(Constants.ArtworkCategories[i])) {
-                                        Genres_Artwork_list.add(new TagItem(StringUtils.lowerCase(areaSnapshot.getKey()), Utils.GetStringValue(getActivity(), areaSnapshot.getKey())));
-                                    }
-                                }
+                                // Each key is matched against the sound field first, then the
+                                // artwork field.
+                                AddStoredGenre(areaSnapshot.getKey(), Constants.SoundCategories, Genres_music_list);
+                                AddStoredGenre(areaSnapshot.getKey(), Constants.ArtworkCategories, Genres_Artwork_list);
                             }
                         }
 
@@ -124,6 +113,20 @@
                     public void onCancelled(DatabaseError databaseError) {
                     }
                 });
+    }
+
+    /**
+     * Adds the stored key to the checked list once for each entry of the given field it matches.
+     * Keys are compared in lowercase, so a stored key Jazz matches a category jazz if that list
+     * holds it; the label is still looked up with the key as stored, and a key matching no
+     * category is skipped.
+     */
+    private void AddStoredGenre(String key, String[] categories, ArrayList<TagItem> checked) {
+        for (String category : categories) {
+            if (StringUtils.lowerCase(key).equals(category)) {
+                checked.add(new TagItem(StringUtils.lowerCase(key), Utils.GetStringValue(getActivity(), key)));
+            }
+        }
     }
 
     @Override
@@ -144,28 +147,14 @@
     private void SetupGenres() {
         // Each group is set to multi-select; SetupView then receives every category as the options
         // and the stored genres as the initial selection.
-        TagsLayout lay_musical = view.findViewById(R.id.lay_musical);
-        lay_musical.setSingleCheckMode(false);
-        lay_musical.setAlwaysHasChecked(true);
-        lay_musical.setMarkTag(true);
-
-        TagsLayout lay_artistic = view.findViewById(R.id.lay_artistic);
-        lay_artistic.setSingleCheckMode(false);
-        lay_artistic.setAlwaysHasChecked(true);
-        lay_artistic.setMarkTag(true);
-
-        ArrayList<TagItem> Genres_Artwork_list_ = new ArrayList<>();
-        ArrayList<TagItem> Genres_music_list_ = new ArrayList<>();
+        TagsLayout lay_musical = SetupTagsLayout(R.id.lay_musical);
+        TagsLayout lay_artistic = SetupTagsLayout(R.id.lay_artistic);
 
         //Genres Artistic
-        for (String Genres_Artwork : Constants.ArtworkCategories) {
-            Genres_Artwork_list_.add(new TagItem(Genres_Artwork, Utils.GetStringValue(getActivity(), Genres_Artwork)));
-        }
+        ArrayList<TagItem> Genres_Artwork_list_ = BuildOptions(Constants.ArtworkCategories);
 
         //Genres Musical
-        for (String Genres_music : Constants.SoundCategories) {
-            Genres_music_list_.add(new TagItem(Genres_music, Utils.GetStringValue(getActivity(), Genres_music)));
-        }
+        ArrayList<TagItem> Genres_music_list_ = BuildOptions(Constants.SoundCategories);
 
 
         Log.d("SetupGenres", "SetupGenres: Genres_Artwork_list" + Genres_Artwork_list.size());
@@ -195,6 +184,22 @@
         });
 
 
+    }
+
+    private TagsLayout SetupTagsLayout(int id) {
+        TagsLayout layout = view.findViewById(id);
+        layout.setSingleCheckMode(false);
+        layout.setAlwaysHasChecked(true);
+        layout.setMarkTag(true);
+        return layout;
+    }
+
+    private ArrayList<TagItem> BuildOptions(String[] categories) {
+        ArrayList<TagItem> options = new ArrayList<>();
+        for (String category : categories) {
+            options.add(new TagItem(category, Utils.GetStringValue(getActivity(), category)));
+        }
+        return options;
     }
 
     private void InsertGenres(ArrayList<String> tagslist) {
